When the selected plugin in the first row of the table is deleted and other plugins remain, nothing is left selected. Deleting any lower selected row moves the selection up one row instead. The selection should move to the new first row, so the user keeps a current item.

`onDeleted` reads the deleted plugin's row index and whether that row was selected, then calls `removeRowModel`. A selected row above 0 is handled by selecting the row just above it. A selected row 0 is only handled when the table becomes empty, and then the selection is cleared. The inline comment states the gap outright: "deleting row 0 leaves nothing selected". So if the first of several plugins is selected and deleted, the selection disappears, although there is an obvious row to move to. Anything that follows the selection, such as the popup menu items from `getMenuItems`, then has nothing to work with.

I want one rule for a selected row that is deleted. If rows remain, select the row above, or the new first row when there is no row above. If the table is empty, clear the selection. I could add a third `if` for the row-0 case beside the two that exist, but the two present conditions are already separate checks that can never both hold, and a third would make it worse. Instead I split on whether any rows remain. The target row is `Math.max(selRow - 1, 0)`, which is in range. With N rows before the removal and a deleted index i, the new count is N-1 and i-1 is at most N-2. For i = 0 the row count is checked to be above zero first.

Take three rows with row 0 selected and delete it. Today `selRow > 0` is false and the row count is 2, so neither branch runs and nothing is selected. After the fix row 0, formerly row 1, is selected. With row 2 selected and deleted, both the present and the new lines select row 1. With a single selected row deleted, both versions clear the selection.

Unselected deletions behave as before, because everything stays behind `selChanged`. A plugin that is not in the table gives an index of -1, for which `isRowSelected` is false, so it is still ignored. The inline comment and the Javadoc need to describe the new row-0 behaviour. A test should delete a selected first row from a table of three and expect row 0 to be selected. It should also check that deleting the only row leaves no selection.

@@ -134,6 +134,8 @@
 
 	/**
 	 * Called when a child plugin was deleted.
+	 * If the deleted row was selected, the selection moves to the nearest remaining row above it,
+	 * or to the new first row.
 	 * 
 	 */
 	public void onDeleted(IPlugin plugin)
@@ -146,14 +148,14 @@
 		removeRowModel(plugin);
 
 		// A deleted selected row moves the selection up one row, for example deleting selected row
-		// 3 selects row 2; deleting row 0 leaves nothing selected.
-		if( selChanged && selRow > 0)
+		// 3 selects row 2; deleting row 0 selects the new first row, or nothing once the table is
+		// empty.
+		if( selChanged && m_table.getRowCount() > 0 )
 		{
-			selRow = selRow - 1;
+			selRow = Math.max(selRow - 1, 0);
 			m_table.setRowSelectionInterval(selRow, selRow);
 		}
-		
-		if( selChanged && m_table.getRowCount() == 0 )
+		else if( selChanged )
 		{
 			m_table.clearSelection();
 		}
